Once a firmware image in the app's firmware folder is bad, the upgrade can never succeed. This happens after a truncated download or a checksum mismatch. A failed checksum check leaves the file in place, and the next attempt queues a new download to the same name without clearing the old file. The download manager then probably saves the new copy under a different name. The completion check keeps reading the old bad file and reports failure on every retry.

Repeated taps also queue parallel downloads to the same file. If the expected file is missing after a "successful" download, the user gets no failure message.

A retry should always verify a freshly downloaded image under the expected name.

The upgrade flow depends on one fixed file name, built as the upper-cased model plus a four-digit version, for example "DB1_0012.img" inside the "azuresphere" external files folder. doUpgradeFirmware looks there first. If a file exists but its MD5 does not match the server checksum, it shows the "start download" toast and calls downloadLatestFirmware straight away. The stale file is still on disk. downloadLatestFirmware asks DownloadManager to write to exactly that path. checkDownloadStatus later rebuilds the same path from this.filename and hashes whatever it finds there.

The weak point is that DownloadManager does not overwrite an existing destination file. On the platform versions I know, it picks a unique name with a numeric suffix instead. So the fresh image probably lands next to the bad one. The completion check then hashes the bad "DB1_0012.img" again, fails, and shows failToDownloadFirmware. checkDownloadStatus makes this worse: on a mismatch it deliberately leaves the file in place. One corrupt download therefore poisons every later attempt for that version, and the user never gets past it.

Take model "db1" with server version 12, and a truncated DB1_0012.img already in the folder. Today the tap finds the file and the MD5 differs. A second copy probably downloads under another name. The completion handler hashes the truncated file and shows the failure toast, and every further tap repeats this. After the fix, the mismatch branch deletes DB1_0012.img before downloading. The new image is written under the expected name, and the MD5 comparison runs against the bytes that actually arrived.

I fix this where the bad file is found, and also in downloadLatestFirmware itself. The download path is also reached from the branch where no file was found, and a leftover could still sit at the destination there. Clearing the destination right before enqueueing makes sure the name checkDownloadStatus rebuilds is the name DownloadManager uses. If deletion fails in doUpgradeFirmware, I show the failure toast and stop, because downloading would only repeat the loop. In downloadLatestFirmware a failed delete is just logged, since the earlier branch has already had its chance to stop.

I also make the checksum-mismatch branch in checkDownloadStatus delete the file it rejected. I could rely only on the pre-download cleanup. But the comment on that branch explicitly promises to leave the file, and a rejected image has no further use. Deleting it keeps the folder honest. I rewrite that comment, since it would otherwise be false.

Repeated taps cause a second collision. Each tap enqueues another request to the same destination and overwrites mTaskId. The older task keeps running, and whichever finishes second probably gets a renamed file. The listening flag already tells me whether a task was queued before. When it is set, I call downloadManager.remove(mTaskId) before deleting the destination and enqueueing again. remove also deletes any file that task wrote. That is fine, because we only reach this method when no verified image exists. A removal may fire a completion broadcast. It is delivered after mTaskId already holds the new id, so the receiver only sees the new task running and logs. I update the comments on mTaskId and the enqueue line to say earlier tasks are removed.

The "successful but file missing" case currently ends silently after the "downloaded" toast. I add the failure toast there and replace the comment that described the silence.

I leave the existing lookup in doUpgradeFirmware as it is. It calls getExternalFilesDir with the file name as a directory, which creates an empty directory when nothing is there. The following branch then deletes it, so it is awkward but correct, and changing it is a separate matter.

A test should cover three things. With a corrupt DB1_0012.img present, a tap deletes it, and the completed download is hashed at the original name. A mismatch after download leaves no file behind. Two quick taps leave a single queued task.

@@ -77,7 +77,7 @@
     private DownloadManager downloadManager;
     /**
      * Id of the most recently queued download. Only this task's status is checked when a
-     * completion broadcast arrives.
+     * completion broadcast arrives. An earlier task is removed before a new one is queued.
      */
     private long mTaskId;
 
@@ -262,6 +262,13 @@
                             // 跳转到升级页面
                             transitToFirmwareUpdatePage();
                         } else {
+                            // The local image is stale or corrupt and must go before downloading,
+                            // otherwise the completion check keeps finding this same bad file.
+                            if (!firmwareFile.delete()) {
+                                Log.w(TAG, "cannot delete stale firmware: " + firmwareFile.getPath());
+                                Toast.makeText(getApplicationContext(), R.string.failToDownloadFirmware, Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             Toast.makeText(getApplicationContext(), R.string.startDownloadFirmware, Toast.LENGTH_LONG).show();
                             downloadLatestFirmware(model, latestFirmwareVersion);
                         }
@@ -405,8 +412,22 @@
         // Read before downloadManager is assigned, so the receiver is registered only on the first
         // download. onDestroy unregisters it by checking the same field.
         boolean listening = downloadManager != null; // registered at the first download, unregistered in onDestroy
+        if (listening) {
+            // Drops the task queued by an earlier tap, so two downloads never race for the same
+            // file. remove() also deletes whatever that task had written.
+            downloadManager.remove(mTaskId);
+        }
+        // DownloadManager may pick another name rather than overwrite an existing file, and
+        // checkDownloadStatus would never look at it. Any leftover image is cleared first.
+        File firmwareFolder = getExternalFilesDir("azuresphere");
+        if (firmwareFolder != null) {
+            File staleFile = new File(firmwareFolder, filename);
+            if (staleFile.exists() && !staleFile.delete()) {
+                Log.w(TAG, "cannot delete stale firmware: " + staleFile.getPath());
+            }
+        }
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // Overwrites mTaskId, so after repeated taps only the last queued task is tracked.
+        // Overwrites mTaskId. Any earlier task has already been removed above.
         mTaskId = downloadManager.enqueue(request);// 将任务加入到系统的下载队列当中，系统的下载Service 自会来处理此任务
         if (!listening) registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));// 广播，用来监听下载完成
     }
@@ -445,19 +466,24 @@
                             Log.d(TAG, ">>" + file.getName() + "/" + file.isFile());
                         }
                         File firmwareFile = new File(firmwareFolder.getPath() + File.separator + this.filename);
-                        // If the file is not there, no further toast follows the "downloaded" one.
+                        // If the file is not there, the failure toast follows the "downloaded" one.
                         if (firmwareFile.isFile()) {
                             // 检查文件的校验和
                             String fileChecksum = DeviceUtil.getMD5(firmwareFile).toUpperCase();
-                            // A checksum mismatch shows the failure toast and leaves the file in
-                            // place.
+                            // A checksum mismatch shows the failure toast and deletes the file, so
+                            // the next attempt downloads a fresh copy under the same name.
                             if (this.checksum != null && !this.checksum.equals("") && this.checksum.toUpperCase().equals(fileChecksum)) {
                                 Toast.makeText(getApplicationContext(), R.string.startUpgradeFirmware, Toast.LENGTH_LONG).show();
                                 // 跳转到升级页面
                                 transitToFirmwareUpdatePage();
                             } else {
+                                if (!firmwareFile.delete()) {
+                                    Log.w(TAG, "cannot delete corrupt firmware: " + firmwareFile.getPath());
+                                }
                                 Toast.makeText(getApplicationContext(), R.string.failToDownloadFirmware, Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            Toast.makeText(getApplicationContext(), R.string.failToDownloadFirmware, Toast.LENGTH_LONG).show();
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), R.string.failToDownloadFirmware, Toast.LENGTH_LONG).show();
